Activating a server slot with automatic server selection goes wrong when trying the servers yields nothing. The chosen slot is then meant to be loaded instead, but that load is treated as outdated from the start, and even a successful one crashes the activation. The chosen slot should load and activate normally in that case, unless a newer activation has started meanwhile, which must not be pushed aside. An activation overtaken by a newer operation should also always report that it was superseded, even when its own load ended in an error, so that callers get one consistent answer.

The activation has two ways to get a catalog. If `shouldTryServers` is true, `automaticCatalog` tries the servers and its outcome lands in `selected`. Otherwise `selected` is null and the catalog of the chosen slot is force-loaded. The expression `selected?.result ?: catalogRepository.loadCatalog(...)` joins the two, and its comment says that the forced load happens whenever automatic selection produced no result. So the code intends a fallback from the first way to the second, but the state around it does not support one.

The cause is `operationId`. It is decided before any loading, as `if (shouldTryServers) null else serverSelector.beginExternalOperation()`. That is right as long as an automatic load always delivers a result with its own id. If it delivers nothing, the forced load runs with a null `operationId`. Its `isCurrent` callback is `operationId != null && serverSelector.isCurrent(operationId)`, so it answers false on every call, and the load is told that it is outdated before it has done anything.

Take a configuration with two configured slots, premium and automatic selection on, and an `automaticCatalog` call that returns null. Under the present lines `shouldTryServers` is true, `operationId` is null and `isCurrent` is always false. If the repository gives up because of that, the user gets whatever error message it produces for an abandoned load. If it returns `XtreamLoadResult.Success` anyway, `selected?.operationId ?: operationId!!` finds null on both sides and throws a `NullPointerException`. Neither outcome activates the slot the user picked.

The direct remedy is to start the operation at the moment the forced load is known to be needed. I compute `operationId` after the automatic attempt, as `selected?.operationId ?: serverSelector.beginExternalOperation()`. It is then never null, the `!!` disappears, and the callback becomes a plain `serverSelector.isCurrent(operationId)`. When servers are not tried, nothing is loaded between the old and the new position of that call, so the single-slot activation still claims its operation before its load begins.

Starting an operation late has a danger of its own, though. Automatic selection may come back empty precisely because a newer activation took over the selector. If the older activation then calls `beginExternalOperation()`, it probably becomes the current operation and the newer one is rejected, although it is what the user asked for last. The selector cannot answer this question for me through the calls used here, because `isCurrent` needs an id and in this case I have none.

For that reason each activation takes a number from a counter before it loads anything. When the servers were tried and `selected` is null, the fallback goes ahead only if that number is still the latest one handed out. Otherwise the activation returns the superseded error at once and leaves the selector alone. No other call stands between this check and `beginExternalOperation()`, so an activation that arrives during the automatic attempt is noticed.

The counter sits in a companion object instead of an instance field. `MacawApp.kt` constructs this class as the value of `onActivateServerSlot`, and in Compose code such an object is probably created again on recomposition. With an instance field, an older and a newer activation could each see themselves as the latest. An `AtomicLong` keeps the numbering safe even if two activations start on different threads.

I also considered calling `beginExternalOperation()` up front in every case and keeping that id for the fallback. The automatic load carries its own operation id, so it presumably begins an operation as well, and the reserved id would then be outdated by the time the fallback needs it. Returning an error whenever `selected` is null would be simpler, but it would give up the fallback that the comment beside the load already promises.

The second half of the need concerns what an overtaken activation reports. At present the check against the selector sits inside the `XtreamLoadResult.Success` branch, so only a successful load is turned into `SUPERSEDED_MESSAGE`. A load that is cut short because `isCurrent` became false most likely ends as `XtreamLoadResult.Error`, and that branch passes `result.message` through unchanged. The caller then receives a load failure for something that was merely replaced, while the header comment speaks of any result whose id is no longer current.

I move the check in front of the `when`, so it covers both kinds of result. Suppose a single-slot load starts as operation 7, operation 8 begins meanwhile, and the load ends with the error text "timeout". Today the activation returns "timeout"; afterwards it returns the superseded message. If operation 7 is still current, the activation returns "timeout" exactly as before. A successful but overtaken load still ends in the superseded error before anything is saved.

This rests on one assumption that has to be checked in the selector: an operation whose automatic attempt failed must remain current until another one begins. The existing check already relies on that for successful attempts, so I expect the same for failed ones. If a failed attempt gave up its id, its genuine error would be reported as superseded, and a test should rule that out.

What follows an accepted result needs little attention. The library load after activation receives `operationId` where it received `activeOperationId`, which is the same value for a direct load or an automatic result. After a fallback `selected` is null, so the condition `selected == null || !selected.completeCatalogsLoaded` launches the library load, which is right because only the forced catalog load has run. The constructor and the signature of `invoke` stay as they are, so the construction in `MacawApp.kt` still compiles.

Tests should pin down four cases. An automatic attempt without a result must load the chosen slot, with `isCurrent` answering true, and end in `Success`. The same attempt with a second activation started meanwhile, preferably from another instance, must return the superseded message and never call `beginExternalOperation()`. A forced load that fails after being overtaken must return the superseded message. A load that fails while still current, automatic or forced, must return its own message, and nothing may be saved in any of the error cases.

@@ -1,10 +1,11 @@
 /*
  * Activates one server slot of a playlist configuration, using either an automatic multi-server
- * catalog load or a single forced load of the slot's credentials. On success it persists the
- * configuration, reloads the Compose state, publishes the new session and schedules an EPG
- * refresh. A result whose operation id is no longer current in the selector becomes a superseded
- * error and is not applied. A follow-up library load is launched on the app scope when complete
- * catalogs were not already loaded.
+ * catalog load or a single forced load of the slot's credentials. The forced load also stands in
+ * for an automatic load that gives no result, unless a newer activation has started by then. On
+ * success it persists the configuration, reloads the Compose state, publishes the new session and
+ * schedules an EPG refresh. A result, success or error, whose operation id is no longer current in
+ * the selector becomes a superseded error and is not applied. A follow-up library load is launched
+ * on the app scope when complete catalogs were not already loaded.
  */
 package com.elvimex.tv
 
@@ -20,6 +21,7 @@
 import com.elvimex.tv.data.xtream.XtreamLoadResult
 import com.elvimex.tv.data.xtream.XtreamSession
 import com.elvimex.tv.entitlement.MacawEntitlementController
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +43,8 @@
         configuration: PlaylistServerConfiguration,
         slot: PlaylistServerSlot,
     ): PlaylistServerActivationResult {
+        // Taken before anything is loaded, so a later activation always holds a higher number.
+        val activation = latestActivation.incrementAndGet()
         val slotConfiguration = configuration.copy(activeSlot = slot)
         // Example: with premium enabled, automatic selection on and two configured slots, servers
         // are tried. With a single configured slot, or with premium off, only the chosen slot is
@@ -48,8 +52,7 @@
         val shouldTryServers = premiumEnabled &&
             slotConfiguration.automaticServerSelectionEnabled &&
             slotConfiguration.configuredServerSlots.size >= 2
-        // With automatic selection the catalog load carries its own operation id.
-        val operationId = if (shouldTryServers) null else serverSelector.beginExternalOperation()
+        // With automatic selection the result carries its own operation id, so none is started here.
         val selected =
             if (shouldTryServers) {
                 automaticCatalog(
@@ -63,24 +66,33 @@
             } else {
                 null
             }
+        // Trying the servers may have given nothing because a newer activation took over the
+        // selector. The forced load below would start another operation and push that activation
+        // aside, so only the latest activation may fall back to it.
+        if (shouldTryServers && selected == null && !isLatestActivation(activation)) {
+            return supersededError()
+        }
         val selectedConfiguration = selected?.configuration ?: slotConfiguration
-        // When automatic selection produced a result, it is used as is. Otherwise the catalog is
-        // force-loaded, and isCurrent stays true only while this activation's own operation id is
-        // current, so a newer activation can cut the load short.
+        // An automatic result stays under the operation it was loaded with. A forced load gets an
+        // operation of its own, whether it was planned from the start or is the fallback.
+        val operationId = selected?.operationId ?: serverSelector.beginExternalOperation()
+        // When automatic selection produced a result, it is used as is. Otherwise the catalog of
+        // the chosen slot is force-loaded, and isCurrent stays true only while this activation's
+        // operation id is current, so a newer activation can cut the load short.
         val result =
             selected?.result ?: catalogRepository.loadCatalog(
                 credentials = selectedConfiguration.activeCredentials(),
                 forceRefresh = true,
-                isCurrent = { operationId != null && serverSelector.isCurrent(operationId) },
+                isCurrent = { serverSelector.isCurrent(operationId) },
             )
+        // A newer operation may have started during loading; in that case its result wins and
+        // nothing below is saved. Errors are checked too, because a load that was cut short would
+        // otherwise look like a failure of the server.
+        if (!serverSelector.isCurrent(operationId)) {
+            return supersededError()
+        }
         return when (result) {
             is XtreamLoadResult.Success -> {
-                val activeOperationId = selected?.operationId ?: operationId!!
-                // A newer operation may have started during loading; in that case its result wins
-                // and nothing below is saved.
-                if (serverSelector.isCurrent(activeOperationId).not()) {
-                    return PlaylistServerActivationResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
-                }
                 // If the server returned no expiration, the configuration keeps its previously
                 // stored expiration instead of losing it.
                 val configurationWithExpiration =
@@ -104,7 +116,7 @@
                     appScope.launch {
                         loadLibraryAfterActivation(
                             serverSelector,
-                            activeOperationId,
+                            operationId,
                             activeCredentials,
                             catalogRepository,
                             credentialsStore,
@@ -123,4 +135,16 @@
                 PlaylistServerActivationResult.Error(result.message)
         }
     }
+
+    private fun isLatestActivation(activation: Long): Boolean =
+        activation == latestActivation.get()
+
+    private fun supersededError(): PlaylistServerActivationResult =
+        PlaylistServerActivationResult.Error(PlaylistServerSelector.SUPERSEDED_MESSAGE)
+
+    private companion object {
+        // Number of the activation started last. It is shared by all instances, because a newer
+        // activation may come through another instance than the one that is still loading.
+        val latestActivation = AtomicLong()
+    }
 }
